Card details typed into the entry form are passed to the payment request almost verbatim. The card number only has hyphens stripped, so a number typed or pasted with spaces still carries them. The holder name keeps stray leading, trailing and doubled spaces. A CVV with a space in it stays that way. All of these are ordinary input slips that should not fail or distort a payment. The card number, holder name and CVV should come out of the model in a clean form, whatever separators or spacing the user happened to type.

The model is a plain holder of strings. Only one accessor touches its value today: getCardNumber returns the stored number with every hyphen removed. Its comment says plainly that spaces and other separators are left in. setCardHolderName and setCvv store exactly what they receive. The entry form fills these fields straight from EditText contents via getText().toString(), and the payment screen copies getCardNumber, getCardHolderName and getCvv into the payment details unchanged. Whatever the user typed therefore travels to the payment request.

The weak spot is the separator handling. Grouping a card number with spaces is at least as common as grouping it with hyphens. Take "4111 1111-1111 1111". Today getCardNumber gives "4111 11111111 1111", which is neither the typed form nor a valid PAN. A name typed as "  CARD   HOLDER " reaches the request with its padding and double space. A CVV entered as " 123" keeps its leading space. None of these are mistakes the user would think matter, so the model should absorb them.

For the card number I widen the existing replacement from a bare hyphen to a character class of whitespace plus hyphen, "[\\s-]". The stored value still keeps the caller's formatting, which the class comment promises. The normalisation stays at read time, as before, so the number example above now comes back as "4111111111111111". The null behaviour does not change: getCardNumber still throws NullPointerException if the number was never set, and the Javadoc keeps saying so. Moving the stripping into the setter would be an alternative. I keep it in the getter because it already lives there and callers may rely on the raw stored form.

For the holder name, I cannot strip all whitespace, because the spaces between words are meaningful. The setter trims the ends and collapses any inner run of whitespace to one space, so "  CARD   HOLDER " becomes "CARD HOLDER". A whitespace-only name becomes the empty string, and an empty string stays empty. Rejecting such input is the form's job, not the model's. For the CVV, no whitespace is meaningful at all, so the setter removes every whitespace character and " 123" becomes "123". Both setters pass a null through as null. CardsTask never sets these two fields for saved cards, and they should keep reading as null there, with no exception from a setter.

I put the cleaning in the setters for these two fields rather than in their getters. Unlike the card number, the class makes no promise about preserving their raw form, and doing the work once on write keeps the getters as trivial as the rest. I chose not to normalise expiry month or year. The payment screen builds enum names from them with valueOf("_" + value), and padding or reshaping those strings could turn a value that resolves today into one that does not. That is a separate question and outside this input-slip problem.

Java's \s matches ASCII whitespace only, so a non-breaking space would survive. I accept that here, since the form's EditText fields are unlikely to produce one. Characters other than whitespace and hyphens, such as dots or slashes, are also left in the number. Stripping them would hide input that is probably genuinely wrong, rather than just formatted.

The class-level comment currently says only getCardNumber changes its value, and that becomes false. I rewrite it to name the three places that tidy input and to say every other field is stored as given. The getCardNumber Javadoc is updated to mention whitespace, and the two setters get short comments describing their normalisation.

A test should check the mixed-separator number, tabs as well as spaces in it, and that the setter keeps the raw stored form. It should check a padded and double-spaced holder name, a whitespace-only name giving "", a CVV with inner and outer spaces, and null passing through both setters. It should also check that getCardNumber still throws when the number was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment card's details as mutable strings plus a save-card flag, with a getter and
- * setter for each field. Only getCardNumber changes its value: it strips hyphens when read, while
- * the stored number keeps whatever formatting the caller set. Unlike most of the other model
+ * setter for each field. Typed input is tidied in three places: getCardNumber strips hyphens and
+ * whitespace when read, while the stored number keeps whatever formatting the caller set;
+ * setCardHolderName trims the name and collapses inner runs of whitespace; setCvv drops all
+ * whitespace. Every other field is stored and returned as given. Unlike most of the other model
  * classes, it is neither Parcelable nor Serializable.
  */
 package models;
@@ -30,17 +32,22 @@
         isSaveCard = saveCard;
     }
 
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space, so
+     * "  CARD   HOLDER " is stored as "CARD HOLDER". A null name is stored as null.
+     */
     public void setCardHolderName(String cardHolderName) {
-        this.cardHolderName = cardHolderName;
+        this.cardHolderName = cardHolderName == null
+                ? null : cardHolderName.trim().replaceAll("\\s+", " ");
     }
 
     /**
-     * Removes every hyphen on each read, so "1234-5678-9012" comes back as "123456789012". Spaces
-     * and other separators are left in. setCardNumber must have run with a non-null value first,
-     * because replaceAll on a null field throws NullPointerException.
+     * Removes every hyphen and whitespace character on each read, so "1234-5678 9012" comes back
+     * as "123456789012". Other separators are left in. setCardNumber must have run with a non-null
+     * value first, because replaceAll on a null field throws NullPointerException.
      */
     public String getCardNumber() {
-        return cardNumber.replaceAll("-", "");
+        return cardNumber.replaceAll("[\\s-]", "");
     }
 
     public void setCardNumber(String cardNumber) {
@@ -83,8 +90,12 @@
         return cvv;
     }
 
+    /**
+     * Drops every whitespace character, so " 12 3" is stored as "123". A null CVV is stored as
+     * null.
+     */
     public void setCvv(String cvv) {
-        this.cvv = cvv;
+        this.cvv = cvv == null ? null : cvv.replaceAll("\\s", "");
     }
 
     public String getExpiryMonth() {
